The dispatcher hands the caller's own list straight to each updater and gets back a deferred Observable. If the caller reuses, clears or refills that list before the Observable is subscribed, the updater stores whatever the list holds by then instead of what was dispatched. The server list is also shared by the server, pop and capacity updates that run merged together, and servers and protocols pass through an unchecked cast. Each update should work on the data as it was at the moment of the call, with no updater able to disturb the caller's list or another updater's input.

The four methods all follow one pattern. They take a list parsed from the API, typed with a wildcard, and pass that same list object on to a lazily created updater. The updater returns an Observable, and that is what the caller gets back. For servers and protocols the wildcard list is cast to a concrete List<JsonServer> or List<JsonProtocol>. The comments justify the cast by saying the target method only reads the list. For pops and capacity the wildcard list is passed as it is.

The weakness is aliasing. An Observable is cold until someone subscribes, and the updaters probably read their input list only when their work runs. So the list that gets stored is the caller's list as it stands at subscription time, not at dispatch time. A caller that builds the Observable, then clears or reuses its list, and subscribes afterwards stores the wrong data. The server list has a second exposure. The update functions pass one list to updateServers, updatePops and updateCapacity and merge the three Observables. Any updater that changes its input in place, for example by sorting it, would change what the other two see. Whether they do depends on the updaters themselves, which I would still have to check. The dispatcher does nothing to protect against it. The unchecked casts only hold because a comment promises the callee never adds to the list. If it ever did, an element of the wrong subtype could end up in the caller's list.

Take an example. A caller has a list holding servers A and B, calls updateServers, then clears the list before subscribing. Today the updater receives that same list object and finds it empty when it runs. After the change, the updater received its own list at call time, and that list still holds A and B. A second case: if updatePops reordered its input in place, then today updateServers and updateCapacity might see the reordered list, depending on when each one runs. After the change, each of the three works on a separate list, so the reordering stays private to the pop update.

The fix is for every dispatch method to copy the incoming list into a fresh ArrayList of the concrete element type at the moment it is called, and to hand that copy to the updater. Copying into a new ArrayList<JsonServer> or ArrayList<JsonProtocol> also produces exactly the type that ServerUpdate and ProtocolUpdate expect. That lets both unchecked casts and their justifying comments go away. PopUpdate and CapacityUpdate accept wildcard lists, and a List<JsonServer> fits those parameters unchanged.

I considered two alternatives. One is a single generic copy helper. On older compilers, inference for a List<? extends T> parameter in argument position resolves T to the captured wildcard type, so the result would not fit List<JsonServer> without an explicit type witness. Copying inline with an explicitly typed constructor is clearer and compiles everywhere. The other is to wrap each copy as unmodifiable. That would turn any in-place sort inside an updater into a runtime failure, which goes beyond what this problem calls for. A private mutable copy per updater already isolates the caller and the sibling updaters from each other.

Edge cases. An empty list copies to an empty list, so nothing changes there. A null list was never a sensible input. It now fails with a NullPointerException at the dispatch call rather than, probably, later inside the updater. The copy costs one pass over a list of references per dispatch. That is small next to the database work the updaters do. The copy is made eagerly at call time, not at subscription, which is the point of the change. Callers such as UpdateProtocolsFunction subscribe right away with toBlocking, so for them nothing observable changes. The merged server, pop and capacity update keeps returning the same Observable types.

The new ArrayList usage needs an import. The javadoc of each method should say that the list is copied on the call, so callers know they may reuse their list afterwards. The old cast comments become false and are replaced.

A test should build a list, call each dispatch method, clear the list, and only then subscribe. It should check that the updater received the original elements. A second check should confirm that the list passed to each updater is not the caller's instance, and that updateServers, updatePops and updateCapacity each receive distinct lists when called with the same input.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * @param serverList - list parsed from the api
+     * @param serverList - list parsed from the api, copied when this method is called
      * @return Server List that was stored in the database
      */
     public final Observable<List<Server>> updateServers(List<? extends JsonServer> serverList) {
-        // The unchecked cast is needed because ServerUpdate.updateServers takes List<JsonServer>.
-        // That method only copies from the list and never adds to it.
-        return updateServersLazy.get().updateServers((List<JsonServer>) serverList);
+        // The updater gets its own copy, taken now. The returned Observable may be subscribed
+        // later, after the caller has reused its list, and the same list is often handed to the
+        // pop and capacity updates as well. The typed copy also replaces the unchecked cast.
+        final List<JsonServer> servers = new ArrayList<JsonServer>(serverList);
+        return updateServersLazy.get().updateServers(servers);
     }
 
     /**
@@ -52,26 +55,31 @@
      * @return Pop List that was stored in the database
      */
     public final Observable<List<Pop>> updatePops(List<? extends JsonServer> serverList) {
-        // PopUpdate accepts the wildcard list directly, so no cast is needed here.
-        return updatePopsLazy.get().updatePops(serverList);
+        // Own copy taken now, so a later change to the caller's list or to the list given to
+        // the server and capacity updates cannot alter what is stored as pops.
+        final List<JsonServer> servers = new ArrayList<JsonServer>(serverList);
+        return updatePopsLazy.get().updatePops(servers);
     }
 
     /**
-     * @param jsonProtocols - protocol list parsed from the api
+     * @param jsonProtocols - protocol list parsed from the api, copied when this method is called
      * @return Protocol List that was stored in the database
      */
     public final Observable<List<Protocol>> updateProtocols(List<? extends JsonProtocol> jsonProtocols) {
-        // Same unchecked cast for protocols. ProtocolUpdate.updateProtocols likewise only reads
-        // the list into a new one.
-        return updateProtocolsLazy.get().updateProtocols((List<JsonProtocol>) jsonProtocols);
+        // Own typed copy taken now, for the same reasons as for servers; it also replaces the
+        // unchecked cast to List<JsonProtocol>.
+        final List<JsonProtocol> protocols = new ArrayList<JsonProtocol>(jsonProtocols);
+        return updateProtocolsLazy.get().updateProtocols(protocols);
     }
 
     /**
-     * @param jsonServers - list parsed from the api
+     * @param jsonServers - list parsed from the api, copied when this method is called
      * @return save to the database and returns the list of Capacity objects
      */
     public final Observable<List<Capacity>> updateCapacity(List<? extends JsonServer> jsonServers) {
-        return updateCapacityLazy.get().updateCapacity(jsonServers);
+        // Own copy taken now, so capacity is stored from the list as it was when dispatched.
+        final List<JsonServer> servers = new ArrayList<JsonServer>(jsonServers);
+        return updateCapacityLazy.get().updateCapacity(servers);
     }
 
 }
